The review tests only cover a user who allows the system's delete request. Nothing checks what happens when the user cancels it. Cover that case for a month's review: no success may be reported and all three files must stay, because wrongly claiming a deletion would mislead people about their photos.

The opening comment describes the only path the tests take: confirm() taps delete 2, lets the store grant its delete request and dispatches RESULT_OK, and each test then checks its success callback. For the month, that leaves listOf("c.jpg") in the folder and WIPED_MONTH_COUNT at 1. A regression that ignored the result code and treated every answer as approval would still pass, since RESULT_OK is the only code ever sent.

The missing case needs the same month setup and the same tap, but a different answer. I considered giving confirm() a result code, but confirm() also grants the request in the store, which would remove the files before the cancellation arrives. It would then need a second switch for the grant. I prefer to write the steps out in the new test: wait for three media, tap delete 2, wait until the activity holds an IntentSender request, and dispatch RESULT_CANCELED under its request code. Waiting for the request matters, because without it there is no request code to answer.

With RESULT_CANCELED, the expected values are 0 successes and a.jpg, b.jpg and c.jpg all in the folder. If the app took the cancellation for approval, the callback would probably raise the counter to 1 and the first assertion would fail. I sort the folder listing because File.list() promises no order, and with three names that could make the comparison fail by chance.

Checking that something does not happen is weaker than waiting for it. I let Compose go idle after dispatching, so that pending UI work runs before the assertions, but a callback delayed on a background thread could still slip past. I leave WIPED_MONTH_COUNT out of this test, because the comment promises a reset only for the database and a value from another test might survive. That the app ignores a cancelled result is my expectation and still has to be checked by running the test. The opening comment's claim that each test checks its success callback also has to mention the cancelled case.

@@ -5,7 +5,9 @@
  * DELETE. It returns an activity whose result launcher is registered with
  * DeleteMediaListAndAddStatUseCase, together with a PreviewViewModel for the month id. confirm()
  * taps delete 2, lets the store grant its delete request and dispatches RESULT_OK to the activity.
- * Each test then checks its success callback, and the database is reset afterwards.
+ * Both confirming tests then check their success callback. A third test cancels the month's delete
+ * request instead and checks that no success is reported and no file goes. The database is reset
+ * after each test.
  */
 package com.priraren.swipewipe.compose
 
@@ -93,6 +95,24 @@
     }
 
     @Test
+    fun cancellingTheDeleteRequestKeepsEveryFileAndReportsNoSuccess() {
+        val date = Calendar.getInstance().apply { add(Calendar.MONTH, -3); set(Calendar.DAY_OF_MONTH, 10) }
+        val review = review(date, MonthlyMenuModel.getMonthId(date.time))
+        var successes = 0
+        review.activity.setContent { ReviewScreen("March", review.viewModel, onDeletedSuccess = { _, _, _ -> successes++ }) }
+        awaitMain { review.viewModel.uiState.value.mediaList.size == 3 }
+        compose.onNodeWithText("delete 2").performClick()
+        // confirm() would grant the request in the store, so here it is only awaited and cancelled.
+        awaitMain { shadowOf(review.activity).lastIntentSenderRequest != null }
+        val requestCode = shadowOf(review.activity).lastIntentSenderRequest.requestCode
+        review.activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+
+        assertEquals(0, successes)
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), review.folder.list()!!.sorted())
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     fun confirmingTheOnThisDayReviewReachesItsSuccessScreenWithTheStreakGrown() {
         // The stats row is dated yesterday at midnight and holds the 4 that the success screen
